Evaluation records keep the doctor, dxyy and hospital star levels as raw text, and screens that show them as rating bars have to turn that text into a number on their own with Integer.parseInt. A missing, blank, padded or malformed value then throws instead of just showing an empty rating. The record should offer a safe numeric reading of each of the three star levels, with a predictable fallback for bad text. The stored text and the existing getters and setters must stay unchanged, because they match the server data.

The bean stores doctorStarLevel, dxyyStarLevel and hospitalStarLevel as plain Strings and hands them back exactly as stored. The field comment says this openly: nothing here converts the star levels to numbers or checks their range. So every caller that needs a count for a rating bar must parse the text itself. The evaluation screen does this with Integer.parseInt on getDxyyStarLevel, and the only guard it has is an emptiness check on getDoctorStarLevel. If the dxyy value is null or empty while the doctor value is filled, that parse throws NumberFormatException. A server value such as " 3 " or "4.0" throws as well.

I want the conversion in one place, on the record that owns the text. It should also be forgiving, because the only thing a display needs is some whole number to highlight. I will add three public methods, one per star level. They all share one private static helper. The helper returns 0 for null, for text that does not parse as an int after trimming, and for negative numbers. A parseable non-negative value comes back unchanged.

Naming needs care. The comment on EvaluationTime already points out that bean-style tools derive property names from get and set accessors. If I called the new methods getDoctorStarCount and so on, an accessor-based serializer could pick them up as new properties and write doctorStarCount into outgoing data. That would quietly change what the server receives. So I name them doctorStarCount, dxyyStarCount and hospitalStarCount, with no get prefix. I also considered an int overload of setDoctorStarLevel, since callers build the text with "" + countSelected. I am leaving that out. Overloaded setters with different parameter types can confuse property introspection, and the text setters already work for those callers.

I am also not adding an upper bound. Nothing in this class says how many stars a rating bar holds; five is only a guess. A clamp at a guessed maximum could hide a real value if the bar is configured differently. Negative values are a different matter: no count of selected stars can be below zero, so mapping them to 0 is safe. The fallback is 0 and not some sentinel like -1. That way callers can pass the result straight to a rating bar without another branch, and 0 already means "nothing selected" there.

Here is how some inputs behave. Take a dxyyStarLevel of "4". The existing parse in the caller gives 4, and dxyyStarCount gives 4. Take a dxyyStarLevel of null with a doctorStarLevel of "5". Today the caller passes the emptiness guard and then Integer.parseInt(null) throws NumberFormatException. With the new method, dxyyStarCount returns 0. Padded text like " 3 " becomes 3 because of the trim, where Integer.parseInt(" 3 ") throws today. "4.5", "" and "-2" all come out as 0.

Nothing that exists today changes behavior. The fields, getters and setters stay as they are, so the data that comes in and goes out keeps the same shape. The evaluation adapter and the re-evaluation screen keep getting exactly what they get now. Moving the evaluation screen over to the new methods is a separate step in its own file, and this record does not force it. Two comments become false with this work and I mend both. The class header no longer has to say that no rating handling happens here; it now names the three count methods and their fallback, and it keeps the statement that no date format is enforced. The star-level field comment now says that the text is stored as given, how it is read as a number, and that no upper bound is applied.

The methods go right after the hospital star level accessors, so all the star-level code sits together. The helper goes at the end of the class. The helper is private static because it depends only on its argument.

A unit test should pin down the mapping for each of the three methods, not just one. This catches a method wired to the wrong field. The cases are "0" to 0, "5" to 5, " 3 " to 3, null to 0, "" to 0, "abc" to 0, "4.5" to 0 and "-1" to 0. The test should also check that a value larger than typical, such as "12", comes back as 12. That confirms no hidden clamp is applied. Finally, it should assert that getDoctorStarLevel still returns the raw text, including surrounding spaces, after the count methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record through getters and setters. It covers star levels, text, a reply
  * and its time, audit notes, contact and thumbnail strings, and an ImageBean list. Star levels and
- * times are Strings, so no rating range or date format is enforced here.
+ * times are Strings; no date format is enforced here, and star levels are only read as whole
+ * numbers through doctorStarCount, dxyyStarCount and hospitalStarCount, which fall back to 0.
  */
 package com.obdavia.doctor.bean;
 
@@ -21,8 +22,9 @@
 	private String EvaluationTime;
 	private String creatTime;
 	/**
-	 * The three star levels are separate text fields; nothing here converts them to numbers or
-	 * checks their range.
+	 * The three star levels are separate text fields and are stored exactly as given. The matching
+	 * count methods read them as whole numbers, giving 0 for missing, malformed or negative text;
+	 * no upper bound is applied.
 	 */
 	private String doctorStarLevel;
 	private String dxyyStarLevel;
@@ -102,6 +104,28 @@
 		this.hospitalStarLevel = hospitalStarLevel;
 	}
 
+	/**
+	 * Returns doctorStarLevel as a whole number, or 0 when it is missing, not a whole number or
+	 * negative. Named without a get prefix so bean-style tools do not treat it as a property.
+	 */
+	public int doctorStarCount() {
+		return parseStarLevel(doctorStarLevel);
+	}
+
+	/**
+	 * Returns dxyyStarLevel as a whole number, with the same fallback as doctorStarCount.
+	 */
+	public int dxyyStarCount() {
+		return parseStarLevel(dxyyStarLevel);
+	}
+
+	/**
+	 * Returns hospitalStarLevel as a whole number, with the same fallback as doctorStarCount.
+	 */
+	public int hospitalStarCount() {
+		return parseStarLevel(hospitalStarLevel);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -165,4 +189,16 @@
 	public void setAuditRevert(String auditRevert) {
 		this.auditRevert = auditRevert;
 	}
+
+	private static int parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(starLevel.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
